In the certificate reissue list, clicking a row can end with nothing happening and no trace of why. If the attachments cannot be fetched, no detail dialog opens. If the server does not confirm a deletion, the view stays silent. If the application is in a state that the delete action does not handle, the click is simply dropped.

Support staff need diagnostics that say which application was involved and what came back, plus a record of successful deletions, since these happen without a confirmation. What the user sees on screen must stay as it is.

The two row actions in this view have several outcomes that nobody can observe. Opening an existing application first calls queryCertAttach and then builds the detail dialog only if attachlist is not null. When it is null, the method falls off the end. The user clicks a name and nothing appears, and nothing anywhere says that the attachment query was the step that gave up.

The delete action has two more such endings. For states "7" and "8" it calls deleteApplyInfo and reacts only when the reply is exactly "true". Any other reply, including null, is discarded together with the text that might explain it. For a state outside "3", "9", "10", "7" and "8", neither condition matches and the method returns. From the outside these two cases look identical, although one is a server-side refusal and the other is the view deciding not to act.

Take a row in state "7" whose delete reply is "false". Under the present lines the comparison with "true" fails, no dialog opens, the list is not reloaded and the reply is lost. With the new lines the screen behaves the same, but a warning carries reply=false followed by the row's applyid, sydwid, applystate, applytime and the groupid. A null reply produces the same warning with reply=null, which separates a missing answer from a negative one. A row in state "4" does nothing today either; it will leave a fine-level record showing applystate=4.

I want java.util.logging for this. It comes with the platform, so the view gains no dependency and needs only one import, and a logger named after the class can be switched up or down on its own. The other route the code suggests is another SydjMessageDialog call, as the success branch has. That would change what users see, and whether they should be told about a failed delete is a separate decision. What is missing here is evidence for whoever investigates afterwards.

The levels deserve some thought. A null attachment list and an unconfirmed deletion are both failures of something the user asked for, so they are warnings. A successful deletion goes out at info: the method removes the application without asking first, so a lasting record of which one went is worth having. The unhandled state is only fine, because merely moving the table cursor through the operation column probably reaches this method too, and a louder level would bury the useful entries. States "3", "9" and "10" already open a warning dialog, so I leave them unlogged.

To get a single place for the unhandled states, the two separate conditions in the delete action become one chain with a final else. The two state sets do not overlap, so each state still reaches the branch it reaches now. A null state is safe as well, since the literals are on the left of equals; it matches nothing and lands in the final branch, where the record says applystate=null. The comment saying that any other state does nothing has to be reworded, because that path now records something.

All four messages need the same row details, so I build that text in one small private method. It reads only getters on WithinputInfo and the view's own groupid, and string concatenation copes with null values. I leave out the unit name: the ids are enough to find the record, and the log stays free of display text. The info record is written before the success dialog and the reload, so it exists even if the refresh that follows runs into trouble. The method still relies on a row being selected, exactly as the surrounding code already does.

A test should attach a handler to the class's logger and drive the row actions with a stubbed data manager. It should pin down one warning for a null attachment list, one warning containing the reply for "false" and for null, one info record for "true", and a fine record for state "4". It should also check that state "3" still gives only its dialog. Both methods are private and sit on live widgets, so this probably needs a display and some access to the fields.

@@ -24,6 +24,7 @@
 import cs.sydj.util.messageutil.MessageXML;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -66,6 +67,10 @@
  */
 public class WithinputCertView extends ViewPart {
 	public static final String ID = "cs.sydj.operation.withinput.cert.WithinputCertView";
+	/**
+	 * Records the outcomes of the row actions, above all those that show the user nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WithinputCertView.class.getName());
 	private Text text_2;
 	private Text text_1;
 	private Table table;
@@ -622,7 +627,11 @@
 		WithinputInfo insinfo = (WithinputInfo) select.getFirstElement();
 		ArrayList attachlist = new ArrayList();
 		attachlist = dataManage.queryCertAttach(insinfo, GljgUserInfo.getInstance().getGroupid());
-		if(attachlist != null){
+		if(attachlist == null){
+			// No dialog opens in this case, so the log is the only trace of the failed query.
+			LOGGER.warning("Attachment query returned null, detail dialog not opened: "
+					+ describeRow(insinfo));
+		}else{
 			WithinputCertDetailDialog widd = new WithinputCertDetailDialog(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), insinfo.getSydwname(), 
 					insinfo.getSydwid(), insinfo.getApplystate(), attachlist, "old", insinfo.getApplytime());
@@ -638,20 +647,40 @@
 		IStructuredSelection select = (IStructuredSelection)tableViewer.getSelection();
 		WithinputInfo insinfo = (WithinputInfo) select.getFirstElement();
 		// States 3, 9 and 10 only warn. States 7 and 8 are deleted without a confirmation dialog.
-		// Any other state does nothing.
+		// Any other state leaves the application alone and is only logged.
 		if("3".equals(insinfo.getApplystate()) || "9".equals(insinfo.getApplystate()) || "10".equals(insinfo.getApplystate())){
 			SydjMessageDialog.openWarning(null, "提示", "该申请已经核准通过，不能删除！");
-		}
-		if("7".equals(insinfo.getApplystate()) || "8".equals(insinfo.getApplystate())){
+		}else if("7".equals(insinfo.getApplystate()) || "8".equals(insinfo.getApplystate())){
 			// Success needs the reply to be exactly "true"; the list is then reloaded at the same
 			// start row and page.
 			String replyStr = dataManage.deleteApplyInfo("4",insinfo.getAppylid(),insinfo.getApplytime());
 			if(replyStr!=null&&"true".equals(replyStr)){
+				// Logged before the dialog and reload, so the record does not depend on them.
+				LOGGER.info("Application deleted: " + describeRow(insinfo));
 				SydjMessageDialog.openInformation(null, "提示", "删除证书补领申请材料成功！");
 				list = dataManage.getWithinput(groupid, startNo, maxCount,sydwnameStr,"4");
 				setFenYe(list,currentPage);
-			}
-		}
+			}else{
+				// The user sees nothing here, so the raw reply is kept in the log.
+				LOGGER.warning("Delete not confirmed, reply=" + replyStr + ": "
+						+ describeRow(insinfo));
+			}
+		}else{
+			// Fine level only, because moving the cursor onto the column can also lead here.
+			LOGGER.fine("Delete ignored, state not handled: " + describeRow(insinfo));
+		}
+	}
+	
+	/**
+	 * Builds the text that identifies a list row in log messages. It holds ids, state and time
+	 * but not the unit name.
+	 */
+	private String describeRow(WithinputInfo insinfo){
+		return "applyid=" + insinfo.getAppylid()
+				+ ", sydwid=" + insinfo.getSydwid()
+				+ ", applystate=" + insinfo.getApplystate()
+				+ ", applytime=" + insinfo.getApplytime()
+				+ ", groupid=" + groupid;
 	}
 	
 	private void setFontColor(){
